Long-pressing a role row turns it grey, but the grey disappears as soon as the finger is lifted, and it always comes back as white. When a long press opens a menu or confirmation dialog for that adult, the user can no longer tell which row is being acted on. A screen whose rows are not white also gets a white row after every long press. Callers should be able to keep the highlight until they finish handling the long press, and to choose both colours. Rows that use none of this must look exactly as they do today.

Today the long-click listener on the row layout does two things once a listener is set. It sets isSpeakButtonLongPressed to true and sets the background of ll_layout to R.color.gray_hint, and only then calls OnLayoutItemLongClickListener with mAdult. The touch listener forwards every event to view.onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the flag is set, it clears the flag and sets the background to android.R.color.white. Both colours are fixed in those two spots, and the highlight's lifetime is tied strictly to the finger.

That causes two gaps. The first is timing. The long-click callback is where a caller would open something like a context menu or a dialog for the pressed adult. The release comes right after, so the row is already white again while the dialog is up. The visual link between the dialog and the row is lost. The second is colour. The release always writes white, whatever background ll_layout had before. A row styled differently in the layout would flip to white after the first long press and stay that way.

I want an opt-in mode where releasing a handled long press leaves the highlight in place. The caller then clears it explicitly when it is done. I also want setters for the highlight colour and for the colour restored when the highlight ends. The defaults stay R.color.gray_hint and android.R.color.white. A row built the way SettingRoleActivity builds it, with new ItemRoleList(this), setOnLayoutListLongClickListener and setAdult, and nothing else, behaves exactly as before.

The existing flag cannot carry the new state. Its documented meaning is that it is true only between a handled long press and the next ACTION_UP or ACTION_CANCEL, and I keep that meaning. The touch listener still resets it on release in every case. Whether the highlight is showing becomes a separate field, longPressHighlighted. In the kept mode that field stays true after the flag has gone false. I also add a keepLongPressHighlight switch and two int fields for the colour resources.

To keep both sides of the state consistent, I route every change through two small methods. The private applyLongPressHighlight sets longPressHighlighted and applies longPressColorRes. The public clearLongPressHighlight does nothing when nothing is highlighted; otherwise it resets the field and applies releasedColorRes. The long-click listener calls applyLongPressHighlight where it used to set gray_hint directly, still before the caller's callback. That ordering matters: a caller that clears the highlight inside its own callback sees a consistent state.

The touch listener keeps its structure. It still forwards the event first and still resets isSpeakButtonLongPressed on release. Instead of writing white, it calls clearLongPressHighlight unless keepLongPressHighlight is true. I keep the existing brace style there, including the stray blank line before the closing brace, so the block reads like its surroundings.

One alternative would be a separate callback fired on release, leaving the caller to repaint the row. That pushes knowledge of ll_layout and its colours out of the view, and SettingRoleActivity would have to learn the layout's ids. Another alternative would be a boolean parameter on setOnLayoutListLongClickListener. That would change a signature other code already calls. Separate setters leave every current call alone.

The colour setters have small edge cases. If setLongPressHighlightColor is called while a row is highlighted, I repaint it at once with the new colour, so the visible colour matches the stored one. setReleasedBackgroundColor only stores the value and takes effect the next time a highlight clears. That mirrors today, where white is never applied until a release. Applying it immediately would repaint every untouched row over its layout background, which callers did not ask for.

The kept mode has its own edge cases. If setKeepLongPressHighlight(false) is called while a released row still shows the highlight, the row should not stay grey forever, so I clear it right away. If a finger is still down, meaning isSpeakButtonLongPressed is true, I leave the clear to the upcoming release, which will now clear because keep is false. If the caller clears the highlight inside its long-click callback, the release that follows finds nothing to clear. The early return in clearLongPressHighlight makes that harmless in both modes.

A second long press on an already highlighted row just applies the highlight again, and the same release rules follow. When no listener is set, the long click still returns true and applies no highlight, exactly as now, so there is nothing to keep or clear. A public isLongPressHighlighted getter lets a caller ask whether it still owes a clear, for example when a dialog is dismissed by other means.

Some comments become false and need mending. The file header says the touch listener turns the layout white again. The comment inside the long-click listener says ACTION_UP or ACTION_CANCEL restores white. Both need to mention the configurable colours and the kept mode. The javadoc on isSpeakButtonLongPressed stays true as written, because I do not change what that flag means.

Here is a concrete run with the defaults. A long press sets ll_layout to gray_hint and calls OnLayoutItemLongClickListener with the adult. On release, isSpeakButtonLongPressed goes false, longPressHighlighted goes false, and ll_layout becomes white. That is exactly the present sequence of backgrounds, gray_hint then white.

Now a run with setKeepLongPressHighlight(true). The long press gives gray_hint just the same. On release the flag goes false, but the background stays gray_hint and isLongPressHighlighted() returns true. When the caller later calls clearLongPressHighlight(), the row turns white, or turns to whatever setReleasedBackgroundColor stored. A second clear changes nothing.

A test should pin down several things. Default rows must show gray_hint on a handled long press and white after ACTION_UP and after ACTION_CANCEL. Kept rows must stay highlighted through the release and restore only on clear. Turning keep off after a kept release must clear immediately. A custom highlight colour must take effect immediately on a highlighted row. A custom released colour must be the one restored. With no listener, a long press must still produce no highlight. Click delivery through OnLayoutClickListener stays outside this feature and should stay unchanged.

@@ -2,8 +2,9 @@
  * List row that shows an adult's photo, name and a role label, and reports taps and long presses
  * on the row. setAdult fills the views from an Adult and a role constant. One OnLayoutListClick
  * listener receives both the click and the long click with the current adult. A long press turns
- * the inner layout grey and sets a flag. The touch listener sees the release or cancel, clears the
- * flag and turns the layout white again.
+ * the inner layout to the highlight colour (grey by default) and sets a flag. The touch listener
+ * sees the release or cancel, clears the flag and restores the released colour (white by
+ * default), unless the caller asked to keep the highlight until it clears it.
  */
 package com.garrirex.messenger.View;
 
@@ -29,6 +30,28 @@
      * next ACTION_UP or ACTION_CANCEL.
      */
     private boolean isSpeakButtonLongPressed = false;
+
+    /**
+     * Colour resource applied to the inner layout while a long press highlight is showing.
+     */
+    private int longPressColorRes = R.color.gray_hint;
+
+    /**
+     * Colour resource the inner layout returns to when the long press highlight is cleared.
+     */
+    private int releasedColorRes = android.R.color.white;
+
+    /**
+     * When true, releasing a long press leaves the highlight in place until
+     * clearLongPressHighlight is called.
+     */
+    private boolean keepLongPressHighlight = false;
+
+    /**
+     * True while the inner layout shows the long press colour, whether or not the finger is still
+     * down.
+     */
+    private boolean longPressHighlighted = false;
 
     /**
      * Starts as an empty Adult, so a click before setAdult passes a non-null placeholder to the
@@ -103,6 +126,11 @@
         }
     }
 
+    private void applyLongPressHighlight() {
+        longPressHighlighted = true;
+        findViewById(R.id.ll_layout).setBackgroundResource(longPressColorRes);
+    }
+
     /**
      * Forwards the adult currently bound by setAdult; does nothing until a listener is set.
      */
@@ -122,10 +150,11 @@
         @Override
         public boolean onLongClick(View v) {
             if (onLayoutListClick != null) {
-                // The flag is set only when the grey highlight was applied, so ACTION_UP or
-                // ACTION_CANCEL restores white only after a handled long click.
+                // The flag is set only when the highlight was applied, so ACTION_UP or
+                // ACTION_CANCEL clears it only after a handled long click, and only when the
+                // caller has not asked to keep it.
                 isSpeakButtonLongPressed = true;
-                findViewById(R.id.ll_layout).setBackgroundResource(R.color.gray_hint);
+                applyLongPressHighlight();
                 onLayoutListClick.OnLayoutItemLongClickListener(mAdult);
             }
 
@@ -150,7 +179,8 @@
 
                 if(isSpeakButtonLongPressed){
                     isSpeakButtonLongPressed =false;
-                    findViewById(R.id.ll_layout).setBackgroundResource(android.R.color.white);
+                    if (!keepLongPressHighlight)
+                        clearLongPressHighlight();
 
                 }
             }
@@ -160,6 +190,52 @@
     };
 
     /**
+     * Sets the colour resource shown on the row while it is long pressed. Defaults to
+     * R.color.gray_hint; a row that is currently highlighted switches to the new colour at once.
+     */
+    public void setLongPressHighlightColor(int colorRes) {
+        this.longPressColorRes = colorRes;
+        if (longPressHighlighted)
+            findViewById(R.id.ll_layout).setBackgroundResource(colorRes);
+    }
+
+    /**
+     * Sets the colour resource the row returns to when the long press highlight is cleared.
+     * Defaults to white. It is not applied until a highlight is cleared.
+     */
+    public void setReleasedBackgroundColor(int colorRes) {
+        this.releasedColorRes = colorRes;
+    }
+
+    /**
+     * When keep is true, the highlight stays after the finger is lifted so the row remains marked
+     * while the long click callback shows a menu or dialog; call clearLongPressHighlight when
+     * done. Turning it off while a released row is still highlighted clears it at once.
+     */
+    public void setKeepLongPressHighlight(boolean keep) {
+        this.keepLongPressHighlight = keep;
+        if (!keep && !isSpeakButtonLongPressed)
+            clearLongPressHighlight();
+    }
+
+    /**
+     * Restores the released background colour if the row is highlighted; does nothing otherwise.
+     */
+    public void clearLongPressHighlight() {
+        if (!longPressHighlighted)
+            return;
+        longPressHighlighted = false;
+        findViewById(R.id.ll_layout).setBackgroundResource(releasedColorRes);
+    }
+
+    /**
+     * Returns true while the row shows the long press colour.
+     */
+    public boolean isLongPressHighlighted() {
+        return longPressHighlighted;
+    }
+
+    /**
      * Despite its name, this sets the listener for both the click and the long click; null turns
      * both callbacks off.
      */
